Most entries in HuntingAreaStatus describe one nullable yes/no flag of a species, yet they spell that flag out twice: once for its value and once to test that it is known. Nothing keeps the two in step, so a copied entry can show one flag while testing another, and it still compiles. Whether the tertiary answer is true or false is also easy to miss when reading an entry. Each such entry should name its flag once and state its tertiary answer openly. Every entry must keep its texts, order and check results, including for null flags.

Eleven entries of this enum follow one pattern. STATUS_BALLOT_PROCESS is typical: its primary check is it.byBallotProcess, its secondary check is it.byBallotProcess != null, and its tertiary check is a lambda that returns true. STATUS_AUTHORITIES, STATUS_GUNDOGS, STATUS_CALP, STATUS_SGR and the others of this group differ only in the field they read and in whether they pass that last lambda. The rule is the same everywhere, but every entry writes it out by hand.

The weakness is that the rule depends on two field names agreeing, and the compiler cannot check that. The names are close enough to confuse: gundogs and gundogsFlushing sit in neighbouring entries, as do hounds and houndsWithinSeasonOnly, and calp and calpFoxRabbitOnly. If someone copies STATUS_GUNDOGS to create a similar entry and changes only the first lambda, the result compiles. It then tests gundogs for null while reporting the value of another flag. I find no such mismatch in the present entries, so this is about preventing a mistake and not about repairing a wrong result.

The tertiary answer has a related readability problem. STATUS_HOUNDS passes two lambdas and therefore gets false from a default, while STATUS_HOUNDS_SEASON_ONLY passes a third lambda and gets true. The difference between the two entries is one trailing argument among similar-looking lambdas. The class comment has to explain which range of entries ends up with false, which suggests that the entries do not say it clearly enough themselves.

I want an entry of this kind to provide its two texts, its tertiary result as a plain Boolean, and one lambda that reads the flag. A secondary constructor with the parameters tertiaryResult and flag fits this well. It delegates to the primary constructor, passes flag as primaryCheck, builds secondaryCheck as flag(it) != null, and builds tertiaryCheck as a lambda that returns tertiaryResult. The null test then exists in one place and always concerns the same flag as the primary check. Enum constructors are private, so this extends nothing that other files can call.

A smaller alternative would be to change the default of secondaryCheck so that it tests whether the primary check returns null. I reject it because of the inverted entries. The class comment says that STATUS_SEASON_ONLY returns withinSeasonOnly == false as its primary check, and in Kotlin that comparison yields false, not null, when the field is null. A default built on the primary result would therefore call an unknown flag known for any inverted entry that omitted its own secondary check. It would also change the documented default of true. A separate constructor whose parameter is explicitly the flag makes the narrower contract clear.

For the same reason I do not move every entry to the new form. STATUS_SEASON_ONLY inverts its field, and STATUS_AG_LICENSE_PERMISSION needs two fields to be true in its secondary check, so neither follows the simple rule. Rewriting an inverted check with a null-safe negation would look tidy, but it would turn a primary result of false into null when the field is null. Entries with special conditions should keep their own lambdas, and the two styles then tell a reader which entries are ordinary and which are not.

I take stalking = null as the first example, because null is the case most easily lost. Today the primary check of STATUS_STALKING returns null, its secondary check evaluates null != null and returns false, and its tertiary check returns the default false. With the new constructor, flag returns null and is used directly as the primary check, so the primary result is still null. The derived secondary check compares that null with null and returns false, and tertiaryResult is false. All three results are the same.

The second example is sgr = false, which must not be confused with an unknown flag. Today STATUS_SGR gives false for the primary check, true for the secondary check because false is not null, and true for the tertiary check. In the new form the flag lambda returns false, the derived test false != null returns true, and tertiaryResult = true supplies the last answer. With sgr = true the primary result becomes true and the other two remain true, both before and after.

I give tertiaryResult no default value. A default of false would save a line in five entries, but it would bring back the silent omission that makes STATUS_HOUNDS and STATUS_HOUNDS_SEASON_ONLY hard to tell apart. Using the argument names tertiaryResult and flag in the entries also makes them readable without looking up the constructor. Overload resolution is not a concern, because the third parameter of the new constructor is a Boolean and the primary constructor has a function type in that position.

Code that uses the enum probably reads primaryCheck, secondaryCheck and tertiaryCheck as properties and calls them with a species. Those properties are still set through the primary constructor, so their names and types stay as they are. The entry names, their order and their text resources also stay, which matters if anything iterates over the entries or stores their names. The derived secondary check reads the flag each time it is called, as the handwritten one does, so it does not hold on to a value from an earlier species.

The class comment needs an update along with the entries. It currently attributes the false result of STATUS_STALKING through STATUS_HOUNDS to checks that are left out, and that will no longer be the reason for most of that range. I want it to describe both styles of entry, keep the statement about the defaults, and say that STATUS_NO_DOGS is the one entry in that range that still takes its tertiary result from the default. The remarks about STATUS_SEASON_ONLY and STATUS_AG_LICENSE_PERMISSION remain true as they stand.

A test should run each of the eleven entries against a species whose flag is true, false and null, and compare all three checks. The expected primary result is the flag itself, and the expected secondary result is true, true and false in that order. The tertiary result should be false for STATUS_STALKING, STATUS_GUNDOGS, STATUS_GUNDOGS_FLUSHING, STATUS_DEERDOGS and STATUS_HOUNDS, and true for the other six. Setting only one flag per species, with the others null, would also catch an entry that reads a neighbouring field. A check that STATUS_SEASON_ONLY still returns false as its primary result for a null field would guard the boundary between the two styles.

@@ -11,8 +11,11 @@
 import au.gov.belleren.ffm.mte.android.R
 
 /**
- * Checks left out default to true, true and false in that order, so STATUS_STALKING through
- * STATUS_HOUNDS get a tertiary result of false, while entries that pass { true } get true. Some
+ * An entry that only reports one nullable flag names that flag once and states its tertiary
+ * result, and the secondary constructor derives the three checks from them. All other entries pass
+ * their checks themselves, and checks left out there default to true, true and false in that order.
+ * STATUS_STALKING through STATUS_HOUNDS have a tertiary result of false, which only STATUS_NO_DOGS
+ * takes from the default. Some
  * primary checks invert their field: STATUS_SEASON_ONLY returns withinSeasonOnly == false, so
  * withinSeasonOnly = true gives primary false, secondary true and tertiary true. The secondary
  * check of STATUS_AG_LICENSE_PERMISSION needs both agLicensePermission and permitted to be true.
@@ -43,17 +46,20 @@
     STATUS_BALLOT_PROCESS(
         R.string.feature_detail_huntingarea_ballot_process_text,
         R.string.feature_detail_huntingarea_no_ballot_process_text,
-        { it.byBallotProcess }, { it.byBallotProcess != null }, { true }
+        tertiaryResult = true,
+        flag = { it.byBallotProcess }
     ),
     STATUS_AUTHORITIES(
         R.string.feature_detail_huntingarea_authorities_text,
         R.string.feature_detail_huntingarea_no_authorities_text,
-        { it.checkWithAuthorities }, {it.checkWithAuthorities != null}, { true }
+        tertiaryResult = true,
+        flag = { it.checkWithAuthorities }
     ),
     STATUS_STALKING(
         R.string.feature_detail_huntingarea_hunting_stalking_text,
         R.string.feature_detail_huntingarea_hunting_no_stalking_text,
-        { it.stalking }, { it.stalking != null }
+        tertiaryResult = false,
+        flag = { it.stalking }
     ),
     STATUS_NO_DOGS(
         R.string.feature_detail_huntingarea_hunting_dogs_allowed_text,
@@ -63,37 +69,44 @@
     STATUS_GUNDOGS(
         R.string.feature_detail_huntingarea_hunting_gundogs_allowed_text,
         R.string.feature_detail_huntingarea_hunting_gundogs_not_allowed_text,
-        { it.gundogs }, { it.gundogs != null }
+        tertiaryResult = false,
+        flag = { it.gundogs }
     ),
     STATUS_GUNDOGS_FLUSHING(
         R.string.feature_detail_huntingarea_hunting_gundogs_flushing_allowed_text,
         R.string.feature_detail_huntingarea_hunting_gundogs_flushing_not_allowed_text,
-        { it.gundogsFlushing }, { it.gundogsFlushing != null }
+        tertiaryResult = false,
+        flag = { it.gundogsFlushing }
     ),
     STATUS_DEERDOGS(
         R.string.feature_detail_huntingarea_hunting_deerdogs_allowed_text,
         R.string.feature_detail_huntingarea_hunting_deerdogs_not_allowed_text,
-        { it.deerdogs }, { it.deerdogs != null }
+        tertiaryResult = false,
+        flag = { it.deerdogs }
     ),
     STATUS_HOUNDS(
         R.string.feature_detail_huntingarea_hunting_hounds_allowed_text,
         R.string.feature_detail_huntingarea_hunting_hounds_not_allowed_text,
-        { it.hounds }, { it.hounds != null }
+        tertiaryResult = false,
+        flag = { it.hounds }
     ),
     STATUS_HOUNDS_SEASON_ONLY(
         R.string.feature_detail_huntingarea_hunting_hounds_season_only_allowed_text,
         R.string.feature_detail_huntingarea_hunting_hounds_season_only_not_allowed_text,
-        { it.houndsWithinSeasonOnly }, { it.houndsWithinSeasonOnly != null }, { true }
+        tertiaryResult = true,
+        flag = { it.houndsWithinSeasonOnly }
     ),
     STATUS_CALP(
         R.string.feature_detail_huntingarea_hunting_calp_only_text,
         R.string.feature_detail_huntingarea_hunting_no_calp_text,
-        { it.calp }, { it.calp != null }, { true }
+        tertiaryResult = true,
+        flag = { it.calp }
     ),
     STATUS_CALP_FOX_RABBIT(
         R.string.feature_detail_huntingarea_hunting_calp_fox_rabbit_only_text,
         R.string.feature_detail_huntingarea_hunting_no_calp_fox_rabbit_text,
-        { it.calpFoxRabbitOnly }, { it.calpFoxRabbitOnly != null },  { true }
+        tertiaryResult = true,
+        flag = { it.calpFoxRabbitOnly }
     ),
     STATUS_AG_LICENSE_LIVESTOCK(
         R.string.feature_detail_huntingarea_hunting_ag_license_livestock_text,
@@ -108,6 +121,28 @@
     STATUS_SGR(
         R.string.feature_detail_huntingarea_hunting_sgr_permitted_text,
         R.string.feature_detail_huntingarea_hunting_sgr_not_permitted_text,
-        { it.sgr }, { it.sgr != null }, { true }
+        tertiaryResult = true,
+        flag = { it.sgr }
     );
+
+    /**
+     * For entries that report a single nullable flag as it is. The primary check returns the flag,
+     * the secondary check tells whether the flag is non-null, and the tertiary check always returns
+     * [tertiaryResult].
+     *
+     * Entries that invert their field or combine several fields must pass their own checks instead:
+     * a comparison such as field == false is never null, so a null field would count as known.
+     */
+    constructor(
+        onTextRes: Int,
+        offTextRes: Int,
+        tertiaryResult: Boolean,
+        flag: (HuntingAreaSpecies) -> Boolean?
+    ) : this(
+        onTextRes,
+        offTextRes,
+        primaryCheck = flag,
+        secondaryCheck = { flag(it) != null },
+        tertiaryCheck = { tertiaryResult }
+    )
 }
